The "more apps" list gives almost no trace of what it is doing. When a user taps an entry and the store does not open, or only opens in the browser, nothing in logcat says which app ID was tried, which link failed or why. The ActivityNotFoundException is swallowed without a trace, and any other failure from startActivity crashes with no context about the entry. Entries with a missing icon or an empty app ID also bind without any warning. I want enough logging to diagnose these cases from a device log. The list's behaviour should stay exactly as it is.

Today the adapter logs one line. The constructor writes the size of dataArray under the tag "Seven". After that it is silent. onBindViewHolder copies the App into the holder and fills the icon and the two text views. The click listener in AppItemViewHolder calls goAppStore with app.appID. goAppStore tries a market-scheme intent and then the web store address. MyStartActivity turns an ActivityNotFoundException into false and lets everything else propagate. The toast only appears when both attempts fail.

The gap is that the interesting decisions all happen without a trace. If a device has no store app, the first attempt fails and the browser opens. The ActivityNotFoundException is caught and dropped, so no log line shows that the preferred path was skipped. If both attempts fail, the user sees a generic toast and the log still shows nothing about which appID was involved. If startActivity throws something else, for example because the context cannot start activities the expected way, the crash trace shows the framework frames but not which entry was tapped or which URI was built. A badly filled App is silent too: an icon resource of 0 just clears the image, and an empty appID produces a store link with no package.

Because the one existing line uses the tag "Seven", I keep that tag rather than invent a new one, so anyone already filtering logcat on it keeps seeing everything. I pull it into a TAG constant so every new call shares it and the constructor line stops repeating the literal. The constructor message itself stays the same text at info level.

Several places need to describe an entry: the constructor listing, the bind warnings and the click. So I add a small private static helper, describeApp. It returns appID, appName and appIconID on one line, and returns "app=null" for a null entry. It never throws, which matters in the click path. The holder's app field is only set in onBindViewHolder, so a click that somehow reached a holder before binding would have app null. With the helper, the log shows "app=null" just before the existing NullPointerException on app.appID, instead of nothing. I deliberately do not add a null guard there: the task is diagnostics, and skipping the tap silently would change behaviour.

Logging every bind unconditionally would flood logcat while scrolling, because onBindViewHolder runs for every recycled row. So the per-position trace in onBindViewHolder is wrapped in Log.isLoggable(TAG, Log.VERBOSE). The per-item listing in the constructor is wrapped in Log.isLoggable(TAG, Log.DEBUG). By default isLoggable only passes INFO and above, so both stay off in normal use. They can be switched on per device by setting the log.tag property for "Seven". The isLoggable check also avoids building the strings when the output would be dropped.

The bind warnings are not gated, because they flag data problems rather than routine flow. If app.appIconID is 0, a warning names the position and describes the entry. If app.appID is null or has length 0, a warning says that tapping the row cannot open the store. These checks only read fields that onBindViewHolder already uses. appIconID is passed to setImageResource, so comparing it with 0 is valid, and appID is concatenated into a URI in goAppStore, so it is a String. Neither check changes what gets bound.

In the listener I log the tapped entry at info level before calling goAppStore. A tap is a user action and rare, so info is appropriate. I considered adding the adapter position via getAdapterPosition. That depends on which RecyclerView support version the project compiles against, which I would still have to check, and the appID identifies the entry well enough, so I leave it out.

goAppStore gets three messages. A debug line at entry names the appID. An info line is written when the market link is not handled and the web link is tried next. A warning is written when neither link could be opened, just before the existing toast. The toast text, its duration and the order of the two attempts stay as they are.

MyStartActivity is where the failure information actually lives, so it gets the most detail. On success it logs the started URI at debug level. In the ActivityNotFoundException branch it logs a warning with the URI and the exception itself, so the stack trace reaches logcat, and then still returns false. For everything else I add a RuntimeException catch after the specific one. It logs an error with the URI and rethrows the same exception unchanged. That keeps the documented contract that other exceptions propagate to the caller, and the catch order is legal because ActivityNotFoundException is a subclass. The Javadoc currently says other exceptions simply propagate, so I amend it to say they are logged first.

Take an entry with appID "sample.recipes" on a device that has a browser but no store app. Today, the tap calls startActivity with the market URI, the exception is swallowed, the second call with the web URI succeeds, and logcat shows nothing from the adapter. Afterwards, the same tap gives this sequence: an info line describing the entry, a debug "goAppStore: opening store page for appID=sample.recipes", a warning "MyStartActivity: no activity can handle market://details?id=sample.recipes" with its trace, the info fallback line, and a debug line with the started web URI. The browser opens exactly as before.

Now take an entry whose appIconID is 0 and whose appID is empty. Today, it binds with a blank icon and a tap builds a store link ending in "id=", silently. Afterwards, binding it writes two warnings naming its position, so the broken data is visible at the moment the row appears, before anyone taps it. The row renders identically.

A test, most likely under Robolectric with its log shadow, should pin down several things. The return values of MyStartActivity must not change: true on success, false on ActivityNotFoundException. A non-ActivityNotFoundException must still escape goAppStore as the same instance. The toast must appear only when both intents fail. And the bind warnings must fire for a zero icon and an empty appID but not for a complete entry. The caller that builds the adapter with MoreRecipeActivity.this and its list is unaffected, since the constructor signature and its size-logging behaviour stay the same.

@@ -22,6 +22,8 @@
 public class MoreRecipeAdapter extends
         RecyclerView.Adapter<MoreRecipeAdapter.AppItemViewHolder> {
 
+    private static final String TAG = "Seven";
+
     private Context context;
     private ArrayList<App> dataArray;
 
@@ -29,7 +31,13 @@
         this.context = ctx;
         this.dataArray = dataArray;
         // size() is called here, so dataArray must not be null when the adapter is constructed.
-        Log.i("Seven", "MoreRecipeAdapter: " + dataArray.size());
+        Log.i(TAG, "MoreRecipeAdapter: " + dataArray.size());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = 0; i < dataArray.size(); i++) {
+                Log.d(TAG, "MoreRecipeAdapter: item " + i + " -> "
+                        + describeApp(dataArray.get(i)));
+            }
+        }
     }
 
     @Override
@@ -45,6 +53,18 @@
     public void onBindViewHolder(AppItemViewHolder holder, int position) {
 
         App app = dataArray.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " -> "
+                    + describeApp(app));
+        }
+        if (app.appIconID == 0) {
+            Log.w(TAG, "onBindViewHolder: position " + position
+                    + " has no icon resource, " + describeApp(app));
+        }
+        if (app.appID == null || app.appID.length() == 0) {
+            Log.w(TAG, "onBindViewHolder: position " + position
+                    + " has no appID, tapping it cannot open the store");
+        }
         // Storing the bound app on the holder is what lets the click listener, set once in the
         // constructor, open the right app after the holder is rebound.
         holder.app = app;
@@ -75,6 +95,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "onClick: " + describeApp(app));
                     goAppStore(app.appID);
 
                 }
@@ -93,13 +114,18 @@
      * both attempts fail.
      */
     private void goAppStore(String appID) {
+        Log.d(TAG, "goAppStore: opening store page for appID=" + appID);
         Intent appStoreIntent = new Intent(Intent.ACTION_VIEW);
         appStoreIntent.setData(Uri.parse("market://details?id=" + appID));
         if (!MyStartActivity(appStoreIntent)) {
+            Log.i(TAG, "goAppStore: market link not handled, trying web link for appID="
+                    + appID);
             appStoreIntent.setData(Uri
                     .parse("https://play.google.com/store/apps/details?id="
                             + appID));
             if (!MyStartActivity(appStoreIntent)) {
+                Log.w(TAG, "goAppStore: neither market nor web link could be opened for appID="
+                        + appID);
                 Toast.makeText(
                         context,
                         "Could not open Android market, please install the market app.",
@@ -111,15 +137,32 @@
 
     /**
      * Returns false only when no activity can handle the intent. Any other exception from
-     * startActivity propagates to the caller.
+     * startActivity is logged and then propagates to the caller.
      */
     private boolean MyStartActivity(Intent aIntent) {
         try {
             context.startActivity(aIntent);
+            Log.d(TAG, "MyStartActivity: started " + aIntent.getData());
             return true;
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "MyStartActivity: no activity can handle " + aIntent.getData(), e);
             return false;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "MyStartActivity: failed to start " + aIntent.getData(), e);
+            throw e;
         }
     }
 
+    /**
+     * Builds a one-line summary of an app entry for log messages. Never throws, so it is safe
+     * to call on entries that are incomplete or null.
+     */
+    private static String describeApp(App app) {
+        if (app == null) {
+            return "app=null";
+        }
+        return "appID=" + app.appID + ", appName=" + app.appName
+                + ", appIconID=" + app.appIconID;
+    }
+
 }
